The withdrawal screen always lets the user tap 100, 200 or 500, even when the wallet balance cannot cover that amount. Such a choice is only refused by a toast after pressing submit, and a previously saved choice can bring the screen back with an unaffordable amount already selected. Options above the balance should appear unavailable and never be selected, so only valid amounts can be picked.

Today setupAmountOptions attaches a click listener to every option and then picks an initial choice. When the parsed balance is at least 100, it restores activity.getAmount() if that index is above 0. Nothing checks whether the restored option is affordable. The existing comment spells out the result: with a balance of 150 and a saved index of 1, the screen opens with 200 selected, and submit can only answer with "提现金额不能大于钱包余额!". The same happens whenever the user taps 200 or 500 on a small balance. The submit guard catches it, but only after the user has already acted.

I want the fixed options that exceed the balance to be disabled and dimmed when the screen is set up, while the whole-balance option stays available. A disabled TextView still consumes touches but does not fire its OnClickListener, so the existing listeners need no change and selectAmount can stay as it is. Hiding the views would also work, but that would make the row jump around, and it would hide the fact that larger amounts exist. Checking inside selectAmount and showing a toast would repeat what submit already does. I add setAlpha next to setEnabled because the layout's text colour may not have a disabled state, and without it the user would see no difference.

The three fixed amounts go into a constant array whose indexes match the first three entries of amountViews. The affordability loop runs inside the existing try, after the balance is parsed once into a local. If parsing fails, the exception is thrown before any view is disabled, so every option stays enabled and nothing is selected, which is what happens now. I extend that comment to say so. The restore check then asks whether the saved option is still enabled. A saved index outside the list now also falls back to option 0. Today such an index makes selectAmount mark nothing, but selectAmount only ever stores indexes 0 to 3, so this should not happen in practice.

Take a balance of 150 with a saved index of 1. Today 200 ends up selected and selectedAmount is 200.0. With the change, 200 and 500 are disabled, the restore check fails, and selectAmount(0) leaves selectedAmount at 100.0. Take a balance of 80. All three fixed options become disabled and the whole-balance option is selected with 80.0, exactly as today. A balance of 600 keeps everything enabled, and the saved index is restored as before. The submit guard stays in place as a safety net.

A test should pin down that a balance of 150 disables 200 and 500 and leaves 100 and all enabled. It should check that a saved index of 1 or 2 falls back to 100 when that option is unaffordable, and that an unparsable balance leaves all options enabled. The stale comment about 150 selecting 200 must be rewritten, since it no longer holds.

@@ -58,6 +58,10 @@
      * balance. That index is the position passed to selectAmount and saved in the activity.
      */
     private ArrayList<TextView> amountViews;
+    /**
+     * 固定提现金额，下标与amountViews的前三项一致(100, 200, 500)
+     */
+    private static final double[] FIXED_AMOUNTS = {100.0, 200.0, 500.0};
     private TiXianActivity activity;
 
     @Override
@@ -93,16 +97,24 @@
         }
 
         // Any exception here, such as a balance that does not parse as a number, is caught and
-        // ignored, which leaves no option selected.
+        // ignored, which leaves every option enabled and no option selected.
         try {
+            double balance = Double.valueOf(walletInfo.getBalance());
+            //金额超过余额的固定选项置灰，不可点击；全提始终可选
+            for (int i = 0; i < FIXED_AMOUNTS.length; i++) {
+                boolean affordable = FIXED_AMOUNTS[i] <= balance;
+                amountViews.get(i).setEnabled(affordable);
+                amountViews.get(i).setAlpha(affordable ? 1.0f : 0.4f);
+            }
             //初次进入页面时，如果有余额大于100，默认选中第一个(100)
             //否则，选中全提
-            if (Double.valueOf(walletInfo.getBalance()) >= 100) {
-                // A saved index above 0 is restored; 0 or less falls back to option 0. For
-                // example, a balance of 150 with a saved index of 1 selects 200, which submit then
-                // rejects as larger than the balance.
+            if (balance >= 100) {
+                // A saved index above 0 is restored only if that option is still enabled; anything
+                // else falls back to option 0. For example, a balance of 150 with a saved index of
+                // 1 finds 200 disabled and selects 100 instead.
                 int position = activity.getAmount();
-                if (position > 0) {
+                if (position > 0 && position < amountViews.size()
+                        && amountViews.get(position).isEnabled()) {
                     selectAmount(position);
                 } else {
                     selectAmount(0);
